Calling refresh() on a settings row that is already bound does not simply redraw it. A row with top or bottom padding gains another 16dp or 24dp each time, and recycle() takes that margin off only once, so the excess follows the view to its next item. Parts drawn for an earlier state of the item, such as rounded corners, can also linger. Callers update an item and then refresh its holder, so this must be safe. Refreshing should always show exactly the item's current state, however often it runs, and recycling should restore the original margins.

refresh() has two kinds of caller. bind() calls it for a new item, and other code calls it on a holder that is already on screen. The cache item factory, for example, sets a new right text on the bound SettingItem2 and then calls refresh() on the holder, and SettingFragment also refreshes a holder directly. The second kind of call goes through neither bind() nor recycle(), and the present code does not allow for it.

The clearest fault is in the margins. At the end of refresh(), a row that is not a TitleSettingItem reads its current top margin and adds getDpInt(16) if hasTopPadding is set. It does the same with getDpInt(24) at the bottom if hasBottomPadding is set. Because the starting point is whatever margin the view has now, a second refresh() adds the same amounts again.

recycle() cannot repair this. It looks at boundItem and the two flags and subtracts 16dp and 24dp once. The flags record that padding was wanted, but not how many times it was added. Once refresh() has run twice for one bind, the view goes back with one surplus set of margins, and the next item inherits them.

Take a screen density of 3, where getDpInt(16) should give 48 and getDpInt(24) should give 72, and a row whose own margins are 0. Binding it with both flags gives 48 on top and 72 at the bottom, which is right. One refresh() after a text change gives 96 and 144. recycle() then leaves 48 and 72 on a view that should be back at 0 and 0.

The opposite fault exists too. Two recycle() calls in a row subtract twice, because neither boundItem nor the flags change in between. In the same example, a correctly bound row would end at -48 and -72. I do not know that any caller does this, but the cause is the same: the code infers the applied margin from flags instead of remembering it.

The second problem is content left over from an earlier state. The class comment admits that the branches of refresh() only make views visible and rely on recycle() having hidden everything. In the SettingItem2 branch, a null left or center text just leaves its view as it was. If the center text is "A" at bind time and null at the next refresh(), "A" stays on screen. The only later change to an item that I know of is the right text, but a public refresh() should not depend on which property changed.

Corners behave the same way. Each of the three branches has an if chain for both ends rounded, top only and bottom only, and none for neither. An item that was rounded at the top and is now rounded at neither end keeps its old radii after refresh(), because nothing sets them back to 0F. The divider has a similar gap, since it is shown when the bottom is not rounded but never hidden again within refresh().

For the margins, I want the holder to remember the pixels it has added, in appliedTopMargin and appliedBottomMargin. A single function, applyExtraMargins(), takes the wanted extra margins, moves the view by the difference and stores the new values. refresh() asks for 16dp and 24dp where the flags apply and for 0 otherwise, and recycle() asks for 0 and 0. In the density example, bind() gives 48 and 72, refresh() finds nothing to change, and recycle() returns to 0 and 0. A second recycle() does nothing.

I considered having refresh() simply call recycle() first. With the present subtraction that would go wrong on the very first bind: the flags are already stored by then, so it would take off 48 and 72 that were never added. Remembering what was applied avoids this. I also prefer working with the difference to saving the original margins and writing them back, because a base margin that something else changes in the meantime is then preserved.

For the content, I split the view part of recycle() into clearRow() and run it at the start of refresh(), once there is an item to draw. The existing branches can then keep their habit of only showing views, and the comments that name recycle() as their precondition have to name clearRow() instead. The margins stay out of clearRow() so that an unchanged refresh() does not move them back and forth. A refresh() before any bind still does nothing, since the clearing sits inside the null-safe block.

The corner chains become one applyCorners() call per branch. It derives the two top radii from one flag and the two bottom radii from the other, so the case with neither end rounded is covered like any other. With both flags set it passes getDpInt(4) as a float four times, with only the top set it passes that value twice and then 0F twice, and so on, which matches the radii each chain produces now. clearRow() uses it with both flags false, so the rounded container is looked up in one place only.

There are a few side effects to weigh. Hiding and showing views within one refresh() should cause no flicker, since it all happens in a single call before the next draw. clearRow() also drops the row's click listener, so each branch that wants one has to set it again on every refresh, which they probably do already. Title rows now reach the rounded container lookup during refresh() as well, and its !! would throw if a layout lacked that view. recycle() makes the same demand of every row today, so I expect no new failure there.

A bind() without a recycle() in between also becomes safe. If a padded row is rebound to a TitleSettingItem, refresh() asks for no extra margin and the old 16dp and 24dp come off. The file comment says that a recycle must come between two binds, so that statement has to go, as does the remark that recycle() reads boundItem. bind(), refresh(), recycle() and getItemData() keep their signatures, so existing callers are unaffected apart from the corrected layout.

A test should bind a row with both flags and non-zero base margins, call refresh() several times and check that the margins equal the base plus 16dp and 24dp, then recycle twice and check that the base is back. Another should change an item between refreshes, with center text going to null and the bottom becoming rounded, and check that the center view and the divider are gone. A third should rebind a padded row to a title item without recycling and expect the base margins.

@@ -1,10 +1,11 @@
 /*
  * Binds one settings row from the settings item classes onto a shared row layout, showing only the
  * views that the item's type needs. SettingItemViewHolder keeps the last item and its top/bottom
- * padding flags. refresh() turns them into visible views, corner radii, a divider, click handling
- * and extra margins. recycle() hides every view and takes those margins back off, so a recycle
- * must come between two binds of the same holder. CopyClickListener copies a CopyableSettingItem's
- * text to the clipboard, but only once PrivacyHelper reports that privacy was accepted.
+ * padding flags. refresh() clears the row and turns them into visible views, corner radii, a
+ * divider, click handling and extra margins, so it can run any number of times for one bind.
+ * recycle() hides every view and takes the extra margins back off. CopyClickListener copies a
+ * CopyableSettingItem's text to the clipboard, but only once PrivacyHelper reports that privacy
+ * was accepted.
  */
 package com.alvabex.landscape.profile.specific.userhome.setting.cell.holder
 
@@ -37,8 +38,8 @@
 import com.ss.android.article.video.landscape.R
 
 /**
- * The holder stays blank until bind() is called. Every branch of refresh() only makes views
- * visible, so it relies on recycle() having hidden them all first.
+ * The holder stays blank until bind() is called. The branches of refresh() rely on all optional
+ * views being hidden, so refresh() calls clearRow() before it picks one.
  */
 class SettingItemViewHolder(itemView: View) : SettingViewHolder(
     itemView
@@ -52,23 +53,37 @@
     private val divider by bindView<View>(itemView, R.id.a_6)
 
     /**
-     * This is the item from the most recent bind(). It stays null before the first bind. recycle()
-     * also reads it to decide whether margins must be removed.
+     * This is the item from the most recent bind(). It stays null before the first bind.
      */
     private var boundItem: SettingItem? = null
     /**
-     * The padding flags are stored so that recycle() can subtract exactly the margin that
-     * refresh() added for the same bind.
+     * The padding flags are stored so that every refresh() of the same bind asks for the same
+     * extra margins.
      */
     private var hasTopPadding = false
     private var hasBottomPadding = false
+    /**
+     * These are the extra margins, in pixels, that itemView carries right now. Only
+     * applyExtraMargins() changes them.
+     */
+    private var appliedTopMargin = 0
+    private var appliedBottomMargin = 0
+
+    /**
+     * This blanks the row and takes its extra margins off. A repeated call changes nothing more.
+     */
+    override fun recycle() {
+        clearRow()
+        applyExtraMargins(0, 0)
+    }
 
     /**
      * This resets the row to its blank state: all optional views gone, no row click listener and
-     * square corners. It does not clear the copy button's listener, because that button is hidden
-     * here and only shown again by the copyable branch, which sets a new listener.
-     */
-    override fun recycle() {
+     * square corners. Margins are left alone. It does not clear the copy button's listener,
+     * because that button is hidden here and only shown again by the copyable branch, which sets
+     * a new listener.
+     */
+    private fun clearRow() {
         titleView.setVisibilityGone()
         leftTextView.setVisibilityGone()
         centerTextView.setVisibilityGone()
@@ -77,30 +92,35 @@
         divider.setVisibilityGone()
         copyButton.setVisibilityGone()
         itemView.setOnClickListener(null)
-        // The !! makes this throw if the layout lacks the rounded container. The same holds in
-        // every branch of refresh() that sets corners.
+        applyCorners(false, false)
+    }
+
+    /**
+     * This sets all four radii: 4dp at a rounded end and 0 at a square one. The !! makes this
+     * throw if the layout lacks the rounded container.
+     */
+    private fun applyCorners(topRounded: Boolean, bottomRounded: Boolean) {
+        val topRadius = if (topRounded) getDpInt(4).toFloat() else 0F
+        val bottomRadius = if (bottomRounded) getDpInt(4).toFloat() else 0F
         itemView.findViewById<RoundRelativeLayout>(R.id.a_8)!!.setCornerRadius(
-            0F, 0F, 0F, 0F
+            topRadius, topRadius, bottomRadius, bottomRadius
         )
-        // Title items never get extra margins in refresh(), so they are skipped here too. Any
-        // other item drops 16dp from the top margin and 24dp from the bottom margin if its flags
-        // were set, which undoes refresh() exactly.
-        if (boundItem !is TitleSettingItem) {
-            if (hasTopPadding) {
-                itemView.setMargins(
-                    itemView.getLeftMargin(), itemView.getTopMargin( ) - getDpInt(
-                        16
-                    ), itemView.getRightMargin(), itemView.getBottomMargin()
-                )
-            }
-            if (hasBottomPadding) {
-                itemView.setMargins(
-                    itemView.getLeftMargin(), itemView.getTopMargin( ), itemView.getRightMargin(), itemView.getBottomMargin( ) - getDpInt(
-                        24
-                    )
-                )
-            }
+    }
+
+    /**
+     * This makes the row carry exactly the given extra margins, in pixels, on top of its own. It
+     * moves the margins only by the difference to what was applied before.
+     */
+    private fun applyExtraMargins(top: Int, bottom: Int) {
+        if (top == appliedTopMargin && bottom == appliedBottomMargin) {
+            return
         }
+        itemView.setMargins(
+            itemView.getLeftMargin(), itemView.getTopMargin() + top - appliedTopMargin,
+            itemView.getRightMargin(), itemView.getBottomMargin() + bottom - appliedBottomMargin
+        )
+        appliedTopMargin = top
+        appliedBottomMargin = bottom
     }
 
     /**
@@ -124,13 +144,15 @@
     /**
      * The branch is picked by the item's runtime type. TitleSettingItem is checked first, then
      * ToggleItem, SettingItem2, CopyableSettingItem and DoubleLineSettingItem. An item matching
-     * none of these still gets the margin step at the end.
+     * none of these still gets the margin step at the end. Callers may change the item and call
+     * this again: the row is cleared first, so nothing from the item's earlier state remains.
      */
     fun refresh() {
         // A local copy lets the later smart casts work on a stable value instead of the mutable
         // field.
         val boundItem = boundItem
         boundItem?.run {
+            clearRow()
             val isTitleItem = boundItem is TitleSettingItem
             if (isTitleItem) {
                 titleView.text = (boundItem as TitleSettingItem).getTitle()
@@ -143,7 +165,7 @@
             } else if (boundItem is SettingItem2) {
                 val boundItem = boundItem as SettingItem2
                 // Left and center texts are shown only when non-null. A null value leaves the view
-                // hidden as recycle() left it.
+                // hidden as clearRow() left it.
                 if (boundItem.getLeftText() != null) {
                     leftTextView.text = boundItem.getLeftText()
                     leftTextView.setVisibilityVisible()
@@ -163,28 +185,8 @@
                 }
                 // A row rounded at both top and bottom gets 4dp on all four radii. A top-only row
                 // sets the first two radii and a bottom-only row the last two. A row with neither
-                // keeps the zero radii from recycle().
-                if (boundItem.getTopRounded() && boundItem.getBottomRounded()) {
-                    itemView.findViewById<RoundRelativeLayout>(R.id.a_8)!!.setCornerRadius(
-                        getDpInt(
-                            4
-                        ).toFloat(), getDpInt(4).toFloat(), getDpInt(4).toFloat(), getDpInt(
-                            4
-                        ).toFloat()
-                    )
-                } else if (boundItem.getTopRounded()) {
-                    itemView.findViewById<RoundRelativeLayout>(R.id.a_8)!!.setCornerRadius(
-                        getDpInt(
-                            4
-                        ).toFloat(), getDpInt(4).toFloat(), 0F, 0F
-                    )
-                } else if (boundItem.getBottomRounded()) {
-                    itemView.findViewById<RoundRelativeLayout>(R.id.a_8)!!.setCornerRadius(
-                        0F, 0F, getDpInt(
-                            4
-                        ).toFloat(), getDpInt(4).toFloat()
-                    )
-                }
+                // has square corners.
+                applyCorners(boundItem.getTopRounded(), boundItem.getBottomRounded())
                 // The divider is drawn for every row except those rounded at the bottom.
                 if (!boundItem.getBottomRounded()) {
                     divider.setVisibilityVisible()
@@ -217,27 +219,7 @@
                 if (!boundItem.getBottomRounded()) {
                     divider.setVisibilityVisible()
                 }
-                if (boundItem.getTopRounded() && boundItem.getBottomRounded()) {
-                    itemView.findViewById<RoundRelativeLayout>(R.id.a_8)!!.setCornerRadius(
-                        getDpInt(
-                            4
-                        ).toFloat(), getDpInt(4).toFloat(), getDpInt(4).toFloat(), getDpInt(
-                            4
-                        ).toFloat()
-                    )
-                } else if (boundItem.getTopRounded()) {
-                    itemView.findViewById<RoundRelativeLayout>(R.id.a_8)!!.setCornerRadius(
-                        getDpInt(
-                            4
-                        ).toFloat(), getDpInt(4).toFloat(), 0F, 0F
-                    )
-                } else if (boundItem.getBottomRounded()) {
-                    itemView.findViewById<RoundRelativeLayout>(R.id.a_8)!!.setCornerRadius(
-                        0F, 0F, getDpInt(
-                            4
-                        ).toFloat(), getDpInt(4).toFloat()
-                    )
-                }
+                applyCorners(boundItem.getTopRounded(), boundItem.getBottomRounded())
                 itemView.setBackgroundColor(XGContextCompat.getColor(itemView.context, R.color.rj))
                 // A new listener is made on each refresh and holds this item, so a click copies
                 // the currently bound text.
@@ -250,27 +232,7 @@
                 leftTextView.setVisibilityVisible()
                 remarkTextView.text = boundItem.getRemark()
                 remarkTextView.setVisibilityVisible()
-                if (boundItem.getTopRounded() && boundItem.getBottomRounded()) {
-                    itemView.findViewById<RoundRelativeLayout>(R.id.a_8)!!.setCornerRadius(
-                        getDpInt(
-                            4
-                        ).toFloat(), getDpInt(4).toFloat(), getDpInt(4).toFloat(), getDpInt(
-                            4
-                        ).toFloat()
-                    )
-                } else if (boundItem.getTopRounded()) {
-                    itemView.findViewById<RoundRelativeLayout>(R.id.a_8)!!.setCornerRadius(
-                        getDpInt(
-                            4
-                        ).toFloat(), getDpInt(4).toFloat(), 0F, 0F
-                    )
-                } else if (boundItem.getBottomRounded()) {
-                    itemView.findViewById<RoundRelativeLayout>(R.id.a_8)!!.setCornerRadius(
-                        0F, 0F, getDpInt(
-                            4
-                        ).toFloat(), getDpInt(4).toFloat()
-                    )
-                }
+                applyCorners(boundItem.getTopRounded(), boundItem.getBottomRounded())
                 if (!boundItem.getBottomRounded()) {
                     divider.setVisibilityVisible()
                 }
@@ -289,25 +251,12 @@
                     itemView.setBackgroundColor(XGContextCompat.getColor(itemView.context, R.color.rj))
                 }
             }
-            // Margins are added on top of whatever margins the view has now. A row bound with both
-            // flags gains 16dp on top and 24dp at the bottom, and recycle() removes the same 16dp
-            // and 24dp.
-            if (!isTitleItem) {
-                if (hasTopPadding) {
-                    itemView.setMargins(
-                        itemView.getLeftMargin(), itemView.getTopMargin( ) + getDpInt(
-                            16
-                        ), itemView.getRightMargin(), itemView.getBottomMargin()
-                    )
-                }
-                if (hasBottomPadding) {
-                    itemView.setMargins(
-                        itemView.getLeftMargin(), itemView.getTopMargin(), itemView.getRightMargin(), itemView.getBottomMargin() + getDpInt(
-                            24
-                        )
-                    )
-                }
-            }
+            // A title row gets no extra margins. Any other row bound with both flags carries 16dp
+            // more on top and 24dp more at the bottom, however often it is refreshed.
+            applyExtraMargins(
+                if (!isTitleItem && hasTopPadding) getDpInt(16) else 0,
+                if (!isTitleItem && hasBottomPadding) getDpInt(24) else 0
+            )
         }
     }
 
